When yard zombies are placed, an attempt first looks for spots under strict rules and later settles for relaxed ones. Today those two rule sets exist only as a flag called verySky and number pairs scattered through the search loop. The name suggests sky alone, although it also decides the distance to players and between zombies. Anyone tuning placement has to collect the values from several conditions and can easily miss one. Each rule set should be readable and adjustable as a whole, in one place. Which positions are chosen must not change.

The search loop in the yard placement draws up to 192 candidate columns and judges each under one of two regimes. Which one applies is held in the boolean verySky, true while tries is below 128. That flag is then consulted in three conditions: the distance to players picks 12.0D or 6.0D, the spacing to already chosen positions picks 4 or 1, and the last condition on the feet position asks for open sky only when the flag is set.

The awkward part is that a rule set with three properties is disguised as a boolean named after one of them. Reading the ternary 4 : 1 says nothing about sky, and reading verySky says nothing about distances. The loop needs a comment spelling out what strict and relaxed mean, which repeats the numbers and has to be kept in step by hand. Someone who wants to soften the relaxed regime has to find the right half of two ternaries and a negated flag, then mend the comment as well.

I want the regime to be a value that carries its own settings. A small private enum with STRICT and RELAXED fits: there are exactly two cases, they are fixed at compile time, and each has a name the existing comment already uses. Its three fields are the player radius, the member radius and whether open sky is required. The loop picks one constant per candidate and the conditions read the field they need, so no condition has to know which regime is active.

Simply renaming the flag to strict would be smaller, but the number pairs would stay scattered and the comment would still be needed. Splitting the loop into a strict pass and a relaxed pass is the other obvious route, and I reject it because it would duplicate the whole candidate check, and both passes would have to share the same random sequence and the same result list to behave as now. The limits 192 and 128 belong to the search as a whole rather than to either regime, so they become two constants beside MAX_ROUNDS.

Taking concrete candidates: at tries 40 the present lines pass 12.0D to within, 4 to near for the other positions, and demand canSeeSky. With the enum, 40 is below STRICT_CANDIDATES, so STRICT supplies 12.0D, 4 and true. At tries 150 the flag is false today, giving 6.0D, 1 and no sky test; RELAXED supplies the same three values. The switch stays where it is: 127 is the last strict candidate, 128 the first relaxed one, and 191 is the last that can be drawn.

The part to be careful with is the order of the random draws. The generator is seeded with the wave and the attempt among other things, and x is drawn before z for every candidate, before any rejection. I leave those two draws untouched and let the choice of regime consume no randomness, so the same attempt still walks through the same columns. The fixed radius of 2 around the bunker hatch and the generator applies in both regimes, so it stays a plain argument and does not move into the enum.

The short-circuit in the final condition also keeps its shape: canSeeSky is asked only when the rules want open sky, and only after the block and fluid checks have passed. The field types match the present arguments, a double for players and an int for spacing, so within and near are called with the same kinds of values as before. The trader and service code enters through yardZombies and spawnIfDue, whose signatures I do not touch, and the enum and both constants are private.

A test should pin the chosen positions for a fixed site and attempt on a flat open yard, and compare them before and after. A second case with a fully roofed yard is worth having: every strict candidate fails there, so any position found must come from the relaxed rules. That would catch swapped constants, which the compiler cannot. Both probably need a game test level, since the checks read real blocks.

@@ -64,6 +64,12 @@
 
     /** After this many rounds the yard stops retrying. */
     private static final int MAX_ROUNDS = 6;
+
+    /** At most this many candidate columns are drawn per attempt. */
+    private static final int MAX_CANDIDATES = 192;
+
+    /** This many candidates are judged strictly before the rules are relaxed. */
+    private static final int STRICT_CANDIDATES = 128;
 
     /** In-memory round records, keyed by server then site. Lost on restart. */
     private static final Map<MinecraftServer, Map<UUID, Round>> ROUNDS
@@ -304,20 +310,17 @@
         // moves the sequence to a new candidate set.
         final var random = RandomSource.create(site.getMostSignificantBits() ^ site.getLeastSignificantBits()
                 ^ YARD_WAVE ^ ((long) attempt << 32));
-        // At most 192 candidates. The first 128 use the strict rules.
-        for (int tries = 0; tries < 192 && result.size() < needed; tries++) {
-            // Strict means 12 blocks from players, 4 blocks apart and open sky. Relaxed means 6
-            // blocks, 1 block and no sky.
-            final boolean verySky = tries < 128; // early tries demand open sky and wider spacing
+        for (int tries = 0; tries < MAX_CANDIDATES && result.size() < needed; tries++) {
+            final Placement rules = tries < STRICT_CANDIDATES ? Placement.STRICT : Placement.RELAXED;
             final int x = minX + random.nextInt(maxX - minX + 1);
             final int z = minZ + random.nextInt(maxZ - minZ + 1);
-            if (within(occupied, x, z, verySky ? 12.0D : 6.0D)
+            if (within(occupied, x, z, rules.playerRadius)
                     || near(geometry.bunkerHatch(), x, z, 2) || near(geometry.generator(), x, z, 2)) {
                 continue;
             }
             boolean separated = true;
             for (final BlockPos other : result) {
-                if (near(other, x, z, verySky ? 4 : 1)) {
+                if (near(other, x, z, rules.memberRadius)) {
                     separated = false;
                     break;
                 }
@@ -338,7 +341,7 @@
                         && level.getFluidState(feet).isEmpty()
                         && level.getFluidState(feet.above()).isEmpty()
                         && level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)
-                        && (!verySky || level.canSeeSky(feet))) {
+                        && (!rules.openSky || level.canSeeSky(feet))) {
                     result.add(feet);
                     break;
                 }
@@ -365,6 +368,27 @@
         return Math.abs(anchor.getX() - x) <= radius && Math.abs(anchor.getZ() - z) <= radius;
     }
 
+    /** The rules a candidate column in the yard is judged by. */
+    private enum Placement {
+        /** Early candidates: wide spacing under open sky. */
+        STRICT(12.0D, 4, true),
+        /** Late candidates: closer spacing, a roof is accepted. */
+        RELAXED(6.0D, 1, false);
+
+        /** A player closer than this rules the column out. */
+        final double playerRadius;
+        /** A chosen position within this many blocks on both axes rules the column out. */
+        final int memberRadius;
+        /** Whether the feet position must see the sky. */
+        final boolean openSky;
+
+        Placement(final double playerRadius, final int memberRadius, final boolean openSky) {
+            this.playerRadius = playerRadius;
+            this.memberRadius = memberRadius;
+            this.openSky = openSky;
+        }
+    }
+
     /** Per-site spawn progress; in-memory only. */
     private static final class Round {
         long next = Long.MIN_VALUE;
